The add-tag dialog on the personal tag screen takes whatever is typed, as typed. A name that is already on screen becomes a second tag with the same name, and both copies are selected and sent on save. Text made only of spaces, or with stray spaces around it, becomes a tag as well. Save is also switched on after every add, even when the selection ends up as it started.

Adding a name that already exists should select the existing tag rather than duplicate it. Surrounding spaces should be ignored and blank input refused. Save should be enabled only when the selection really differs from the tags passed in.

The screen keeps three lists. mList holds every tag on screen, mSelList holds the selected beans, and intentTag holds the tags passed in. Tapping a tag toggles the same bean object in mSelList, so contains and remove work by identity. The add dialog's send handler reads the EditText as it stands and always builds a fresh LoginTagsBean. It appends that bean to both mList and mSelList and then switches save on unconditionally. The comment there argues that adding always grows the selection.

That argument only holds if the typed name is new. Suppose intentTag is [Travel, Food] and the user types "Food". Today mList gains a third bean named Food, mSelList becomes [Travel, Food, Food], and save turns on. Saving then sends tags[0]=Travel, tags[1]=Food, tags[2]=Food, and the stored login info gets the duplicate too. The FlowLayout also shows two identical chips, which can never be merged again, because the second is a separate object that contains cannot match to the first.

Spaces are a second gap. onTextChanged enables send for any non-empty text, and its comment says spaces count. So "   " becomes a blank chip that can be saved, and " Music " is saved with its spaces. That is also how near-duplicates of existing tags get in.

The fix rests on this screen's own rules. The typed text is trimmed. If the trimmed text is empty, nothing happens. If a tag with that name is already in mList, that bean is reused instead of a new one being made. It is put into mSelList only if it is not already there, so a deselected tag with that name is simply selected again. Only a genuinely new name creates a bean and goes into mList. The name lookup becomes a small private helper that walks mList. I compare with name.equals(item.getName()), so a bean without a name cannot throw.

Once an existing tag can be picked, adding no longer always changes the selection. Typing "Food" when Food is already selected leaves mSelList equal to intentTag, so save must stay off. The enable logic already exists inside the tap listener as a size check plus containsAll. I move that logic into one method, named for updating the save state, and call it from both the tap listener and the send handler. That way the two paths cannot drift apart. The method keeps the same test and the same colours, c_ff5777 when changed and color_72 when not. Tap behaviour therefore does not change at all.

I considered showing a toast when the name already exists and keeping the dialog open. The tap path, though, treats selection as the user's intent, and typing an existing name most likely means "I want that tag". Selecting it quietly and closing the dialog matches that and adds no new message text. I also considered rejecting duplicates only at save time in http_setTag. That would leave the duplicate chip on screen and the save button in a misleading state, so the check belongs where the bean is created.

onTextChanged trims before testing the length, so a field holding only spaces keeps send disabled. The send handler still checks for an empty trimmed string before anything else. That check covers a click that slips through and keeps the handler's rule self-contained. The emoji check now runs on the trimmed text, which gives the same answer because spaces are not emoji. The comments near the text watcher, the send handler and the old "always grows" remark all become false and have to be rewritten to match.

Other examples behave as follows. With intentTag [Travel] and Food deselected earlier, typing "Food" used to add a second Food. Now it reselects the original bean, mSelList becomes [Travel, Food], and save turns on because the sizes differ. Typing " Music " now adds a tag named "Music", selected, and save turns on. Typing "Travel" when Travel is selected changes nothing, and save stays as the current selection dictates.

The six-tag limit, the request keys, the result extra and the stored login info are untouched. The only differences a caller could notice are that the saved list no longer carries duplicates or padded names from the dialog, and that a no-op add does not enable save. Comparison stays case-sensitive and exact after trimming, because nothing in this screen suggests tags are case-folded. Names that come in through the intent are compared as they are and are not trimmed.

A test should pin down several cases. Adding an existing selected name leaves mList and mSelList sizes unchanged and save disabled. Adding an existing deselected name reselects that same bean without growing mList. Adding a padded new name stores the trimmed name. Input made only of spaces leaves send disabled. Tapping a tag off and on again still returns save to disabled.

@@ -111,20 +111,23 @@
                 // the selection.
                 flowLayout.setAdapter(mAdapter);
                 //判断是否修改了标签，修改则能点击保存
-                if (mSelList.size() == intentTag.size()){
-                    if (mSelList.containsAll(intentTag)){
-                        topbarRight.setEnabled(false);
-                        topbarRight.setTextColor(getResources().getColor(R.color.color_72));
-                    }else {
-                        topbarRight.setEnabled(true);
-                        topbarRight.setTextColor(getResources().getColor(R.color.c_ff5777));
-                    }
-                }else {
-                    topbarRight.setEnabled(true);
-                    topbarRight.setTextColor(getResources().getColor(R.color.c_ff5777));
-                }
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Enables save only while the selection differs from the tags passed in, whether it was
+     * changed by a tap or by the add dialog.
+     */
+    private void updateSaveState() {
+        boolean changed = mSelList.size() != intentTag.size() || !mSelList.containsAll(intentTag);
+        topbarRight.setEnabled(changed);
+        if (changed) {
+            topbarRight.setTextColor(getResources().getColor(R.color.c_ff5777));
+        } else {
+            topbarRight.setTextColor(getResources().getColor(R.color.color_72));
+        }
     }
 
 
@@ -230,9 +233,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, spaces included, enables send; clearing the text disables it
-                // again.
-                String title = et_comment.getText().toString();
+                // Send is enabled only while the text holds something besides spaces; blank or
+                // cleared text disables it again.
+                String title = et_comment.getText().toString().trim();
                 if (title.length() > 0) {
                     tv_send.setEnabled(true);
                     tv_send.setSelected(true);
@@ -258,33 +261,53 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = et_comment.getText().toString();
-
-                // Text with emoji keeps the dialog open and shows a toast; any other text is taken
-                // as typed.
+                // Leading and trailing spaces are dropped, so " Travel " and "Travel" are one tag.
+                String tag = et_comment.getText().toString().trim();
+                if (tag.length() == 0) {
+                    return;
+                }
+
+                // Text with emoji keeps the dialog open and shows a toast; any other text is
+                // taken once trimmed.
                 if(V.containsEmoji(tag)){
                     toast("只支持中英文数字");
                     return;
                 }
                 dialog.dismiss();
                 V.hideKeyboard(mContext, commentView);
-                // The new tag goes into both lists, so it appears selected once the adapter is
-                // reset.
-                LoginTagsBean bean = new LoginTagsBean();
-                bean.setName(tag);
-                mList.add(bean);
-                mSelList.add(bean);
+                // A name already on screen selects that tag instead of adding a second copy;
+                // only a new name goes into both lists, so it appears selected once the adapter
+                // is reset.
+                LoginTagsBean bean = findTagByName(tag);
+                if (bean == null) {
+                    bean = new LoginTagsBean();
+                    bean.setName(tag);
+                    mList.add(bean);
+                }
+                if (!mSelList.contains(bean)) {
+                    mSelList.add(bean);
+                }
                 flowLayout.setAdapter(mAdapter);
 
-
-                // Adding always grows the selection, so save is enabled without the size check
-                // used on taps.
-                topbarRight.setEnabled(true);
-                topbarRight.setTextColor(getResources().getColor(R.color.c_ff5777));
+                // Picking an existing tag may leave the selection as it was passed in, so save
+                // uses the same check as taps.
+                updateSaveState();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the tag on screen with the given name, or null if there is none.
+     */
+    private LoginTagsBean findTagByName(String name) {
+        for (LoginTagsBean item : mList) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /*
